The keyboard tests only follow the keyboard from hidden to open and back. Nothing covers an open keyboard that grows or shrinks, and nothing checks that the insets handler or the focus tracker works again when attached after a detach. The wait before a report is also timed exactly only for opening: a hide reported too early would pass unnoticed. Please cover resizing and reattaching, and hold every settled report to the same exact 250 ms, so that regressions in these ordinary situations are caught. All existing checks must stay in force.

The keyboard test drives the handler through a short story: 120 px, then 180 px after 100 ms, then hidden, then detached. Every reported transition in it therefore has 0 at one end, either 0 to 140 or 140 to 0. The listener receives both a from and a to, yet the tests never see a case where both are positive.

That leaves a real hole. A handler that forgot its last settled height whenever the keyboard was visible, and always gave 0 as the starting point, would still produce "height 0 140 false" and "shown 0 140" for the opening. The hide would only need 140 as its starting value. Switching to a taller input panel is ordinary use, and it is exactly where such a mistake would show.

The timing checks are uneven too. For the opening, the test advances 249 ms, asserts that nothing is heard, advances 1 ms more and then compares the list. For the hide it advances 250 ms in one go and compares afterwards. If the hide were reported 10 ms after the change, the list would still read "height 140 0 false", "hidden 140 0" at the end, and the test would pass.

The detach section proves silence and stops there. With 200 px after the detach and 250 ms elapsed, an empty list is correct, but it is equally what a handler that can never be used again would give. The focus test has the same shape: after detaching, it checks that the tracked focus and the callback count do not move, and never attaches again.

I put the precise timing into one helper, settled, which advances 249 ms, insists that the list is empty, advances the last millisecond, and then returns the calls and clears them. The alternative is to repeat the four-line sequence after every keyboard change, and that repetition is probably how the hide came to be checked more loosely. Returning a copy and clearing in the same step also does away with the manual clears between phases, where a forgotten one would mix two reports.

For the helper to see the calls, the recorder has to live on the test class. I move the handler and its listener into properties, with the three callbacks formatting the same strings as now. JUnit builds a new instance of the class per test method, so each test still gets its own handler and an empty list. I call the list reports because the focus test has a local list named heard that holds pairs of views, and two different things under one name would be confusing.

The resize case opens at 180 px and lets that settle at 140. It then goes to 210 px for 100 ms and on to 240 px. With the 40 px navigation bar subtracted, 210 would be 170 and 240 is 200, so the expected height report is "height 140 200 false". This pins two things together: the starting point is the last settled height, and the passing 170 is neither reported nor used as the starting point. Under the present lines no input of this kind is tried at all.

It then shrinks to 120 px, which is 80 after the bar, and expects "height 200 80 false". Closing afterwards must give "height 80 0 false" and "hidden 80 0", so the hide is also checked from a height reached by resizing and not only by opening. Since each step begins where the previous one ended, an error in the remembered height surfaces at the next assertion.

For the two resizes I compare only the height reports. The strings already expected show that an opening also counts as shown and a close also counts as hidden, but they do not settle whether a change between two positive heights triggers either callback. Probably it does not, yet that is a decision about the handler which I do not want to fix by guesswork in a test. The filter is narrow: a missing, duplicated or wrong height report still fails.

For reattaching, I close the keyboard while the handler is detached and only then attach it again, followed by 240 px. Both ends are then unambiguous: the last height it settled on is 0 and the window shows no keyboard, so "height 0 200 false" and "shown 0 200" are right whether or not attaching reads the current insets. Reattaching with the keyboard still up at 200 px would depend on that choice, so I leave it out. The same goes for a keyboard that flashes up and vanishes within the wait, and for a detach while a report is pending; both deserve a look at the handler first.

The focus tracker gets the matching treatment with a third field. After the detach, focus goes back to the first field without being tracked, so the tracker still holds the second. Attaching again and focusing the third must give the third as current and the first as previous, with the callback list equal to first to second followed by first to third. A third field is needed because moving back to the second would leave currentFocus on the value it already has, and that assertion would prove nothing. Starting from the first is consistent with the opening of the test, where focus held before attaching is the old value of the first callback.

What remains to be checked is that the hide really waits the same 250 ms as the opening, which is probably so given that one wait after the last change suits both. If a stricter check fails, it points at behaviour worth settling in the handler, not at a reason to soften the test. Existing expectations keep their values: 0 to 140, 140 to 0, silence after detach, and a single focus callback up to the detach. The comment at the top gains a mention of the new helper, since it already introduces the other two.

@@ -2,7 +2,7 @@
  * Runs KeyboardInsetsHandler and FocusTracker under Robolectric against a LinearLayout set as an
  * activity's content. The keyboard helper feeds a fake insets state through the view root's insets
  * controller and then dispatches the root's insets. Meanwhile, advance moves the main looper's
- * clock so delayed reports can be timed.
+ * clock so delayed reports can be timed, and settled collects those reports once they are due.
  */
 package ui.keyboard
 
@@ -33,6 +33,16 @@
      */
     private val root = LinearLayout(activity).also { activity.setContentView(it) }
 
+    // Every listener call since settled last returned, in the order it arrived.
+    private val reports = mutableListOf<String>()
+    private val handler = KeyboardInsetsHandler().also {
+        it.listener = object : KeyboardListener {
+            override fun onKeyboardHeightChanged(from: Int, to: Int, screenChanged: Boolean) { reports += "height $from $to $screenChanged" }
+            override fun onKeyboardShown(from: Int, to: Int) { reports += "shown $from $to" }
+            override fun onKeyboardHidden(from: Int, to: Int) { reports += "hidden $from $to" }
+        }
+    }
+
     /**
      * Runs main looper tasks that fall due within the given milliseconds of fake time.
      */
@@ -52,15 +62,19 @@
         root.dispatchApplyWindowInsets(root.rootWindowInsets)
     }
 
+    /**
+     * Called right after a keyboard change: checks that nothing is reported for 249 ms, then returns
+     * and clears what has been reported at 250 ms.
+     */
+    private fun settled(): List<String> {
+        advance(249)
+        assertEquals(emptyList<String>(), reports)
+        advance(1)
+        return reports.toList().also { reports.clear() }
+    }
+
     @Test
     fun keyboardChangesAreReportedAfterTheySettle() {
-        val heard = mutableListOf<String>()
-        val handler = KeyboardInsetsHandler()
-        handler.listener = object : KeyboardListener {
-            override fun onKeyboardHeightChanged(from: Int, to: Int, screenChanged: Boolean) { heard += "height $from $to $screenChanged" }
-            override fun onKeyboardShown(from: Int, to: Int) { heard += "shown $from $to" }
-            override fun onKeyboardHidden(from: Int, to: Int) { heard += "hidden $from $to" }
-        }
         handler.attachInsetsListener(root)
 
         keyboard(120)
@@ -68,27 +82,46 @@
         keyboard(180)
         // The 180 px report came 100 ms after 120 px, so nothing is heard until 250 ms after that
         // last change; 140 is 180 less the 40 px bar.
-        advance(249)
-        assertEquals(emptyList<String>(), heard)
-        advance(1)
-        assertEquals(listOf("height 0 140 false", "shown 0 140"), heard)
+        assertEquals(listOf("height 0 140 false", "shown 0 140"), settled())
 
-        heard.clear()
         keyboard(0)
-        advance(250)
-        assertEquals(listOf("height 140 0 false", "hidden 140 0"), heard)
+        assertEquals(listOf("height 140 0 false", "hidden 140 0"), settled())
 
-        heard.clear()
         handler.detachInsetsListener(root)
         keyboard(200)
-        advance(250)
-        assertEquals(emptyList<String>(), heard)
+        assertEquals(emptyList<String>(), settled())
+
+        // The keyboard is closed again before reattaching, so the next report starts from 0.
+        keyboard(0)
+        handler.attachInsetsListener(root)
+        keyboard(240)
+        assertEquals(listOf("height 0 200 false", "shown 0 200"), settled())
+    }
+
+    @Test
+    fun openKeyboardResizesAreReportedFromTheLastSettledHeight() {
+        handler.attachInsetsListener(root)
+        keyboard(180)
+        settled()
+
+        // 210 px lasts only 100 ms, so growing is one step from 140 to 200 with no stop at 170.
+        keyboard(210)
+        advance(100)
+        keyboard(240)
+        assertEquals(listOf("height 140 200 false"), settled().filter { it.startsWith("height") })
+
+        keyboard(120)
+        assertEquals(listOf("height 200 80 false"), settled().filter { it.startsWith("height") })
+
+        keyboard(0)
+        assertEquals(listOf("height 80 0 false", "hidden 80 0"), settled())
     }
 
     @Test
     fun focusChangesAreTrackedUntilDetached() {
         val first = EditText(activity).also { root.addView(it) }
         val second = EditText(activity).also { root.addView(it) }
+        val third = EditText(activity).also { root.addView(it) }
         first.requestFocus()
         val heard = mutableListOf<Pair<View?, View?>>()
         val tracker = FocusTracker()
@@ -107,5 +140,12 @@
         first.requestFocus()
         assertSame(second, tracker.currentFocus)
         assertEquals(1, heard.size)
+
+        // Attaching again resumes from the field that holds focus now, not the last one tracked.
+        tracker.attach(root)
+        third.requestFocus()
+        assertSame(third, tracker.currentFocus)
+        assertSame(first, tracker.previousFocus)
+        assertEquals(listOf<Pair<View?, View?>>(first to second, first to third), heard)
     }
 }
